`ImageItemMapper.map` is harder to follow than its job warrants. For every constructor parameter it first deals with a null DTO, although its argument is a non-null `ImageItemDTO`. That path carries its own rule handling, including a silently swallowed exception. The logic that actually runs, rule first, then DTO property, then default, is buried beneath it in one deeply nested lambda. Make `map` handle only the input it can receive, and make the handling of parameters without a rule readable on its own. Mapped results, the order of fallbacks, exception types and message texts must stay exactly as they are.

The lambda passed to `associateWith` decides what each constructor parameter of `ImageItem` receives. It opens with `if (dto == null)`, and only after that whole branch does it reach the cases that matter: a rule that is a function, a rule that is some other entry in `rules`, and no rule at all. Someone who wants to know how a parameter gets its value has to read past the null case first, and the null case is the longest and most deeply nested of the four.

That first branch cannot run. `map` declares `dto` as a non-null `ImageItemDTO`, so the comparison with null is always false and no Kotlin caller can make it true. As far as I know the program, callers either hand `map` a freshly built `ImageItemDTO` or go through `safeMap` with an image that may be missing. `safeMap` lives outside this class and probably returns null for a null image before it ever calls `map`. That is worth a quick check, but it does not change what the declared type permits here.

The branch is also misleading, because it describes a policy that the class does not have. For a non-nullable parameter with a function rule, it creates a blank `ImageItemDTO` with `createInstance`, runs the rule on it, and keeps the result if `listChecks` accepts it. Any exception on the way is caught and ignored, and `ruleError` is thrown instead. A maintainer could reasonably conclude that a null DTO yields a placeholder item, and could then rely on that or copy it. I would rather have the code say nothing about null than describe behaviour that never happens.

I considered keeping the branch and only tidying it, or making `dto` nullable so that it becomes reachable. The second choice would change the contract inherited from `BaseNetworkMapper` and start producing items where callers today probably get null. The first would polish code that never executes. Dropping the branch is the smallest honest answer, and `createInstance` then has no remaining use, so its import goes too.

With the null case gone, the largest block left in the lambda is the one for parameters without a rule. It reads the DTO property, stores it in a mutable `resolved`, and reaches the default through a second null check on `resolved`. The same variable means "accepted DTO value" at one point and "default" at another. I move this into a private function, `valueWithoutRule`, which takes the mapper, the parameter, the matching property and the DTO. It can return as soon as it has an accepted DTO value, so no mutable variable is needed.

The function must preserve one case that is easy to lose. If the DTO value is non-null but fails `listChecks`, a non-nullable parameter throws straight away, while a nullable one carries on to `defaultValue`. In the present code this works because `resolved` simply stays null. In the new function the rejected value for a nullable parameter falls out of the `fromDto != null` block and reaches the default lookup, so the outcome is the same. A non-null default still has to pass `listChecks`, and a null default is still returned as null, whatever the parameter's nullability.

Take a parameter `id` with no rule, and a DTO whose `id` is "42" and passes `listChecks`. Today `fromDto` is "42", the else branch copies it into `resolved`, the default is skipped because `resolved` is not null, and `value` becomes "42". Under the new code `valueWithoutRule` returns "42" from its first inner check. If the DTO's `id` is null instead, both versions ask `mapper.defaultValue` and then check the answer: today the result travels through `resolved`, afterwards it is a single `defaultValue` local that is returned directly.

For a failing case, suppose `id` were a non-nullable `String` parameter and `listChecks` rejected the DTO value. Today the lambda throws an `IllegalStateException` whose text includes `No rule was provided for parameter "id: String". Provide rule or make it nullable`. The new function throws the same exception type with the same text. The type name still comes from `parameter.type.jvmErasure.simpleName`, and the class name is still the qualified name of `ImageItem`, only read from `ImageItem::class` directly instead of through `entityClass`.

The two messages need a new home, because `noRuleError` is now used outside the lambda. They are also built for every parameter on every call today, even though they matter only when mapping fails. I turn both into small private functions that take the `KParameter` and return the exception, so the throw sites read `throw ruleError(parameter)` and `throw noRuleError(parameter)`. Passing ready-made strings into `valueWithoutRule` would also work, but it would keep the eager construction and give the function another argument. The one visible trace is that the top stack frame of such an exception is now the function that creates it.

I leave the two rule cases inside the lambda. They are short once the null case is out of the way, and the containment check needs the `rules` map itself, so moving it would mean passing the map around for little gain. Only their throw expressions change. A function rule is still invoked with the real `dto`, and a null for a non-nullable parameter from any other rule entry is still refused.

The typing should hold without new casts. The values in `properties` come from `memberProperties` of `ImageItemDTO`, so `KProperty1<ImageItemDTO, *>?` fits what the lookup returns, including null when no property has that name. `dto` goes to `valueWithoutRule` as a plain `ImageItemDTO`, with no null check around the call, which compiles precisely because the argument is never null.

Tests should pin the outcomes instead of the structure. I would map one fully populated DTO and one whose fields are all null, and compare every field of the resulting `ImageItem` with what the present code gives. If a fixture can provoke a rejected value, the exact message is worth asserting as well, since both texts are retyped with different template expressions and a slip in the quoting would otherwise go unnoticed.

@@ -7,7 +7,8 @@
  */
 package ru.zalvadex.finance.bg.network.api.mapper
 
-import kotlin.reflect.full.createInstance
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.ExperimentalReflectionOnLambdas
@@ -42,37 +43,11 @@
             val properties = ImageItemDTO::class.memberProperties.associateBy { it.name }
             // Each constructor parameter is filled from its rule, the same-named DTO property or a default value
             val arguments = constructor.parameters.associateWith { parameter ->
-                val typeName = parameter.type.jvmErasure.simpleName
                 val name = parameter.name
-                val ruleError = "MappingError (${entityClass.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable"
-                val noRuleError = "MappingError (${entityClass.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable"
                 // The rules map is keyed by constructor parameter name, so a rule only applies
                 // when its property name matches a parameter.
                 var value = rules[name]
-                if (dto == null) {
-                    if (!rules.containsKey(name)) {
-                        value = mapper.defaultValue(mapper, parameter, entityClass)
-                    } else {
-                        val nullable = parameter.type.isMarkedNullable
-                        if (value is Function1<*, *>) {
-                            if (!nullable) {
-                                try {
-                                    value = (value as (ImageItemDTO) -> Any?).invoke(ImageItemDTO::class.createInstance())
-                                    if (value != null && mapper.listChecks(mapper, value, parameter, properties[name])) {
-                                        return@associateWith value
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                throw IllegalStateException(ruleError)
-                            }
-                            value = null
-                        } else if (value == null) {
-                            if (!nullable) {
-                                throw IllegalStateException(ruleError)
-                            }
-                        }
-                    }
-                } else if (value is Function1<*, *>) {
+                if (value is Function1<*, *>) {
                     val mapped = (value as (ImageItemDTO) -> Any?).invoke(dto)
                     if (mapped == null) {
                         // A null from a lambda rule is rejected unless both the parameter type and
@@ -80,36 +55,16 @@
                         // counts as non-nullable.
                         val returnsNullable = (value as Function<*>).reflect()?.returnType?.isMarkedNullable == true
                         if (!returnsNullable || !parameter.type.isMarkedNullable) {
-                            throw IllegalStateException(ruleError)
+                            throw ruleError(parameter)
                         }
                     }
                     value = mapped
                 } else if (rules.containsKey(name)) {
                     if (value == null && !parameter.type.isMarkedNullable) {
-                        throw IllegalStateException(ruleError)
+                        throw ruleError(parameter)
                     }
                 } else {
-                    // With no rule, the value comes from the DTO property of the same name. It is
-                    // used only if it is null or passes listChecks; otherwise a non-nullable
-                    // parameter throws noRuleError.
-                    val fromDto = properties[name]?.get(dto)
-                    var resolved: Any? = null
-                    if (fromDto != null && !mapper.listChecks(mapper, fromDto, parameter, properties[name])) {
-                        if (!parameter.type.isMarkedNullable) {
-                            throw IllegalStateException(noRuleError)
-                        }
-                    } else {
-                        resolved = fromDto
-                    }
-                    // When the DTO supplies nothing usable, the default value is tried. A non-null
-                    // default must also pass listChecks.
-                    if (resolved == null) {
-                        resolved = mapper.defaultValue(mapper, parameter, entityClass)
-                        if (resolved != null && !mapper.listChecks(mapper, resolved, parameter, properties[name])) {
-                            throw IllegalStateException(noRuleError)
-                        }
-                    }
-                    value = resolved
+                    value = valueWithoutRule(mapper, parameter, properties[name], dto)
                 }
                 value
             }
@@ -119,4 +74,36 @@
         }
         return entity as ImageItem
     }
+
+    // With no rule, the value comes from the DTO property of the same name. It is used only if it
+    // passes listChecks; a rejected value makes a non-nullable parameter throw noRuleError.
+    private fun valueWithoutRule(
+        mapper: Mapper<ImageItem, ImageItemDTO>,
+        parameter: KParameter,
+        property: KProperty1<ImageItemDTO, *>?,
+        dto: ImageItemDTO
+    ): Any? {
+        val fromDto = property?.get(dto)
+        if (fromDto != null) {
+            if (mapper.listChecks(mapper, fromDto, parameter, property)) {
+                return fromDto
+            }
+            if (!parameter.type.isMarkedNullable) {
+                throw noRuleError(parameter)
+            }
+        }
+        // When the DTO supplies nothing usable, the default value is tried. A non-null default
+        // must also pass listChecks.
+        val defaultValue = mapper.defaultValue(mapper, parameter, ImageItem::class)
+        if (defaultValue != null && !mapper.listChecks(mapper, defaultValue, parameter, property)) {
+            throw noRuleError(parameter)
+        }
+        return defaultValue
+    }
+
+    private fun ruleError(parameter: KParameter) =
+        IllegalStateException("MappingError (${ImageItem::class.qualifiedName}). Rule for parameter: \"${parameter.name}: ${parameter.type.jvmErasure.simpleName}\" should return non null value. Edit the rule or make it nullable")
+
+    private fun noRuleError(parameter: KParameter) =
+        IllegalStateException("MappingError (${ImageItem::class.qualifiedName}). No rule was provided for parameter \"${parameter.name}: ${parameter.type.jvmErasure.simpleName}\". Provide rule or make it nullable")
 }
